On the recharge screen, the price grid, the amount label and the amount actually charged can disagree. Typing a custom amount leaves the last tapped preset highlighted. Clearing the field blanks the label, yet the button still charges that preset. After a successful payment the label goes blank too. After the screen is recreated, the grid snaps back to the first preset while the charge silently follows it.

The highlight and the label should always show what the button would charge:
- No preset is highlighted for a custom amount.
- The matching preset is highlighted when the typed value equals one.
- Clearing the field falls back to the chosen preset.
- The chosen preset survives recreation.

The screen has two ways of choosing an amount. One is the grid built from the price array; onItemClick stores the tapped index in position and the preset in payPrice. The other is the edit box read through payCenterView.getPrice(). When the recharge button is pressed, onClick sends the typed text if AllUtils.checkNullMethod accepts it. It rejects it with a toast if it starts with "0". Otherwise it sends payPrice. That rule is the truth about what gets charged, but the grid highlight and the money label do not follow it.

afterTextChanged always clears every check flag and sets the one at position again. So while the user types "37", the grid keeps showing whichever preset was tapped last. If that was "10", the screen highlights 10 yuan while the button charges 37. The same method then calls setOnMoneyText with editable.toString() unchanged. When the field is emptied, the label therefore shows an empty string, even though onClick now falls back to payPrice and charges the preset. The existing comment even says the label receives an empty string after clearing.

The success branch of mHandler has the same effect. On status "9000" it calls payCenterView.setPrice(""), which probably drives the watcher. The label is left blank right after a payment, while the grid still shows a preset that a second press would charge.

Recreation is the last gap. setPriceDatas checks only index 0, and position and payPrice are plain fields initialised to 0 and price[0]. If the user taps "200" and the screen is recreated, the grid comes back with "10" highlighted and payPrice "10". The edit box restores its own text, but the preset does not. A press after rotation then charges 10 without the user having chosen it.

The cause is that three places each decide separately what "selected" means. onClick applies the real rule, afterTextChanged shows position, and the label shows raw text. I want one helper, getChargeAmount, that applies the rule onClick uses today. It returns payCenterView.getPrice() when checkNullMethod accepts it, otherwise payPrice. onClick, the label and onCreate's initial label all go through that helper. The leading-zero rejection stays exactly where it is. onClick still only sends an amount when the typed text is either rejected by checkNullMethod or does not start with "0", and the toast text is unchanged.

For the highlight I add highlightPreset(int index), which sets each entry's check flag to whether its index equals the argument and then notifies the adapter. An index of -1 leaves nothing highlighted. A companion, findPresetIndex, returns the index of a typed value in the price array, or -1. afterTextChanged then decides as follows. If checkNullMethod accepts the typed text, it highlights the preset equal to it, or none. If the field is empty, it highlights position again. In both cases the label gets getChargeAmount(). onItemClick uses the same helper instead of its own loop.

I considered moving position and payPrice when the user types a preset value, so that typing "50" would count as tapping it. I prefer not to. position is documented as the last tapped preset, and falling back to it when the field is cleared is the behaviour users already get from onClick. Typing "50" and clearing it again should return to the preset they actually tapped. Only the highlight follows the typed value; the stored choice does not.

I also considered using TextUtils.isEmpty in afterTextChanged instead of checkNullMethod. That would reintroduce the disagreement I am removing, because onClick's decision rests on checkNullMethod. Whatever that method accepts or rejects, the label and highlight now make the same call. For the same reason the watcher reads payCenterView.getPrice() rather than editable.toString(). That way it sees exactly the string onClick will see.

In onItemClick I set position and payPrice before calling payCenterView.setPrice(""). That call probably fires the watcher synchronously. Today the watcher would run while payPrice still holds the previous preset. With the new order, even an immediate watcher pass computes the right label. The explicit setOnMoneyText(payPrice) afterwards stays, in case setPrice does not reach the watcher. This keeps the tapped-preset result the same as today: tapping "50" still charges 50 and shows 50.

For recreation I save position under a private key in onSaveInstanceState. In onCreate I read it back before setPriceDatas runs, so the list is built with the right entry checked. setPriceDatas now checks i == position instead of i == 0, which is identical on a fresh start. The restored index is bounds-checked against price.length before it is used, and payPrice is taken from price[position]. The edit box restores its own text later, in onRestoreInstanceState. By then priceList and priceAdapter exist, so the watcher pass it triggers updates highlight and label correctly. I declare onSaveInstanceState public, because widening access is always a legal override whatever BaseActivity declares. isPaySuccess stays as it is; it concerns what the caller is told, not which amount is shown.

Take two examples. Suppose "10" is chosen and the user types "37". Today the grid highlights 10 and the label shows "37"; afterwards nothing is highlighted and the label shows "37". If they then type "100", today's grid still highlights 10; afterwards index 4, "100", is highlighted, and the charge is 100 either way. If the field is emptied, today the label is blank while the button charges 10; afterwards the label shows "10" and 10 is highlighted. After a "9000" result the field is cleared in both versions, but the label now returns to the chosen preset instead of going blank.

The >6 character trimming in afterTextChanged stays untouched. Its editable.delete and setPrice calls re-enter the watcher, but each nested pass now simply recomputes the highlight and label from the current text, which is harmless. One edge case: a typed "05" shows "05" in the label and highlights nothing, and the button still rejects it with the existing toast. That matches what the rule does. The comments that described the old behaviour must change, because they would become false. These are the header's handler summary, the priceList note that every handler leaves exactly one entry checked, the note that entry 0 is always pre-checked, the onItemClick and afterTextChanged comments, and the success-branch note about clearing.

A test should cover the following:
- Typing an amount absent from price leaves every PriceEntity unchecked.
- Typing "100" checks only index 4.
- Clearing the field after tapping "200" re-checks index 5, and the label gets "200".
- A recreated activity whose saved state holds index 5 starts with index 5 checked and charges "200" when the button is pressed with an empty field.
- An out-of-range saved index falls back to the default "10".

@@ -3,7 +3,9 @@
  * then asks PayCenterModel for a signed order, checks its MD5 signature, decodes it and hands it
  * to the Alipay SDK on a worker thread. The grid list, the tapped index and payPrice are shared by
  * the item click, text watcher and recharge button handlers, and a typed amount takes precedence
- * over the grid choice when the button is pressed. The SDK result comes back through mHandler on
+ * over the grid choice when the button is pressed. getChargeAmount applies that rule in one place,
+ * and both the grid highlight and the amount label follow it, so the screen always shows what the
+ * button would charge; the tapped preset survives recreation. The SDK result comes back through mHandler on
  * the main thread, where the status code sets isPaySuccess, and setBackIntent returns that flag to
  * the caller as the "intent_status" extra.
  */
@@ -50,19 +52,29 @@
 
     private Activity activity;
     /**
-     * Backing list for the price grid, one PriceEntity per entry of price; setPriceDatas,
-     * onItemClick and afterTextChanged each leave exactly one entry checked.
+     * Backing list for the price grid, one PriceEntity per entry of price; setPriceDatas and
+     * onItemClick leave exactly one entry checked, while afterTextChanged leaves none checked when
+     * a typed amount matches no preset.
      */
     private List<PriceEntity> priceList;
     private CommonAdapter<PriceEntity> priceAdapter;
     private PayCenterModel payCenterModel;
 
     //选中哪个提交还是哪个
+    /**
+     * Index of the last tapped preset; clearing the typed amount falls back to it, and it is kept
+     * across recreation under STATE_POSITION.
+     */
     private int position;
 
     /**
-     * Preset amounts in yuan, shown in the grid in this order; entry 0 is pre-checked, so payPrice
-     * starts as "10".
+     * Saved-state key for position.
+     */
+    private static final String STATE_POSITION = "pay_center_state_position";
+
+    /**
+     * Preset amounts in yuan, shown in the grid in this order; on a fresh start entry 0 is
+     * pre-checked, so payPrice starts as "10". A recreated screen restores the saved entry instead.
      */
     private String[] price = {"10", "20", "30", "50", "100", "200", "500", "1000", "2000"};
 
@@ -73,11 +85,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_center);
-        // initAll must run first because it creates priceList and payCenterView; setPriceDatas
-        // fills the list before setPriceAdapter binds it.
+        // initAll must run first because it creates priceList and payCenterView; the saved preset
+        // is restored before setPriceDatas fills the list, and setPriceAdapter binds it after.
         initAll();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         setPriceDatas();
         setPriceAdapter();
+        // The label starts out showing what the button would charge.
+        payCenterView.setOnMoneyText(getChargeAmount());
     }
 
     private void initAll() {
@@ -100,20 +117,16 @@
         switch (view.getId()) {
             case R.id.pay_center_recharge_money_bt:
                 //充值....
-                String price = payCenterView.getPrice();
+                String typedPrice = payCenterView.getPrice();
 
                 // A typed amount wins over the grid selection; one beginning with zero, such as
-                // "05", is rejected with a toast and not sent. When checkNullMethod rejects the
-                // typed text, the grid's payPrice is used instead.
-                if (AllUtils.checkNullMethod(price)) {
-                    if (price.startsWith("0", 0)) {
-                        AllUtils.toastUtils(activity, getResources().getString(R.string.pay_center_price_error));
-                    } else {
-                        payCenterModel.getPayDatas(price);
-                    }
-
+                // "05", is rejected with a toast and not sent. getChargeAmount falls back to the
+                // grid's payPrice when checkNullMethod rejects the typed text, the same rule the
+                // amount label follows.
+                if (AllUtils.checkNullMethod(typedPrice) && typedPrice.startsWith("0", 0)) {
+                    AllUtils.toastUtils(activity, getResources().getString(R.string.pay_center_price_error));
                 } else {
-                    payCenterModel.getPayDatas(payPrice);
+                    payCenterModel.getPayDatas(getChargeAmount());
                 }
                 break;
 
@@ -135,21 +148,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Remembered so afterTextChanged can keep this item highlighted after later edits.
+        // Remembered so clearing the typed amount later falls back to this preset.
         this.position = position;
-        // Every check flag is cleared before the tapped one is set, so only one amount is
-        // highlighted.
-        for (int i = 0; i < priceList.size(); i++) {
-            priceList.get(i).setIscheck(false);
-        }
-        priceList.get(position).setIscheck(true);
-        priceAdapter.notifyDataSetChanged();
+        payPrice = priceList.get(position).getPrice();
+        // Only the tapped amount is highlighted.
+        highlightPreset(position);
 
         // Empties the typed amount so the recharge button falls back to payPrice; tapping "50"
-        // makes the button charge 50.
+        // makes the button charge 50. payPrice is set first so that, should the text watcher run
+        // on this change, it already sees the new preset.
         payCenterView.setPrice("");
 
-        payPrice = priceList.get(position).getPrice();
         payCenterView.setOnMoneyText(payPrice);
     }
 
@@ -186,14 +195,62 @@
      * 价格处理
      */
     private void setPriceDatas() {
-        // One PriceEntity per preset; only index 0 is checked, matching the initial payPrice.
+        // One PriceEntity per preset; only the entry at position is checked, matching payPrice
+        // (index 0 on a fresh start, the saved index after recreation).
         for (int i = 0; i < price.length; i++) {
             PriceEntity priceEntity = new PriceEntity();
             priceEntity.setPrice(price[i]);
-            if (i == 0) {
+            if (i == position) {
                 priceEntity.setIscheck(true);
             }
             priceList.add(priceEntity);
+        }
+    }
+
+    /**
+     * Checks only the entry at index and refreshes the grid; an index of -1 leaves no entry
+     * checked.
+     */
+    private void highlightPreset(int index) {
+        for (int i = 0; i < priceList.size(); i++) {
+            priceList.get(i).setIscheck(i == index);
+        }
+        priceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the preset equal to amount, or -1 when amount is not one of the presets.
+     */
+    private int findPresetIndex(String amount) {
+        for (int i = 0; i < price.length; i++) {
+            if (price[i].equals(amount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The amount the recharge button would charge right now: the typed text when checkNullMethod
+     * accepts it, otherwise the chosen preset payPrice.
+     */
+    private String getChargeAmount() {
+        String typedPrice = payCenterView.getPrice();
+        if (AllUtils.checkNullMethod(typedPrice)) {
+            return typedPrice;
+        }
+        return payPrice;
+    }
+
+    /**
+     * Restores the tapped preset saved by onSaveInstanceState; an index outside price keeps the
+     * default first preset.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (savedPosition >= 0 && savedPosition < price.length) {
+            position = savedPosition;
+            payPrice = price[savedPosition];
         }
     }
 
@@ -283,6 +340,8 @@
 
                         AllUtils.toastUtils(activity, getResources().getString(R.string.pay_center_success));
                         //清空文本
+                        // Clearing the typed amount lets the label and grid fall back to the
+                        // chosen preset.
                         payCenterView.setPrice("");
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         isPaySuccess = true;
@@ -328,6 +387,16 @@
         setResult(RESULT_OK, intent);
         finish();
         AllUtils.LeftToRight(activity);
+    }
+
+    /**
+     * Keeps the tapped preset across recreation; the typed amount is restored by the edit box
+     * itself, which runs afterTextChanged again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
 
@@ -368,17 +437,19 @@
             payCenterView.getEditPrice().setSelection(editable.toString().length());
         }
 
-        // Each edit re-highlights the item at position, so the grid keeps the last tapped preset
-        // while the amount label follows the typed text.
-        for (int i = 0; i < priceList.size(); i++) {
-            priceList.get(i).setIscheck(false);
-        }
-        priceList.get(position).setIscheck(true);
-        priceAdapter.notifyDataSetChanged();
+        // The highlight follows the amount the button would charge: a typed amount highlights the
+        // preset equal to it, or none, and an empty field falls back to the last tapped preset.
+        String typedPrice = payCenterView.getPrice();
+        if (AllUtils.checkNullMethod(typedPrice)) {
+            highlightPreset(findPresetIndex(typedPrice));
+        } else {
+            highlightPreset(position);
+        }
 
         Log.d("afterTextChanged", "editable.toString()=> " + editable.toString());
-        // The label receives the typed text as it is, including an empty string after clearing.
-        payCenterView.setOnMoneyText(editable.toString());
+        // The label shows the amount that would be charged, so clearing the field shows payPrice
+        // instead of an empty string.
+        payCenterView.setOnMoneyText(getChargeAmount());
 
     }
 
